In the area picker, tapping an area is meant to leave only that area highlighted. Today, areas that share an id with the tapped one keep their highlight. Two rows can then look selected while the places shown belong to only one of them.

When an area is tapped, areaItemClick picks the area by position and sets its selected flag. It then clears the flag only on areas whose getId() differs from the tapped area's id. The left list's convert paints any row with isSelected() white, so the highlight follows that flag exactly. Suppose two areas in the server result share an id, for example several that carry no id of their own and so fall back to 0. Tapping one of them never clears the other. Take areas A (id 0), B (id 0) and C (id 5). fillData preselects A. Tapping B sets B, clears only C, and leaves A selected. Both A and B show white, while the right pane lists B's places and currentArea is B.

The selection should be decided by object, not by id. An area is a row in areaList, and position already identifies it. The id matters only for the result handed back to the caller. I also want fillData's preselection of the first area to go through the same rule. That way, "exactly one area selected" holds from the first draw. It no longer depends on whatever flags the parsed beans arrive with. I will put the rule in one small private method that takes a position. It sets currentArea and sets each area's flag to whether it is that same instance. fillData and areaItemClick will both call it. I prefer this to patching the id comparison into an identity comparison inside areaItemClick alone, which would leave the two selection paths free to drift apart.

With the new rule, tapping B in the example leaves only B selected, and A and C are cleared. With distinct ids nothing visible changes: tapping index 2 still selects that area and clears every other one. The place pane logic, the copied placeList and the result bundle stay as they are, because currentArea is still assigned before they read it. The comment above areaItemClick describes deselection by id, so it has to be rewritten. A test should load two areas with equal ids, tap the second, and check that only the second reports isSelected().

@@ -104,8 +104,7 @@
 		// With an empty result no area is selected and placeList stays empty, so both panes show
 		// nothing and no place click can occur.
 		if (areaList.size() > 0) {
-			currentArea = areaList.get(0);
-			currentArea.setSelected(true);
+			selectArea(0);
 			// Copied so that areaItemClick's clear on placeList cannot empty the first area's own
 			// place list.
 			placeList = new ArrayList<CityArea>(currentArea.getAreaPlaces());
@@ -225,17 +224,22 @@
 	}
 
 	/**
-	 * Selects by position but deselects by id. For example, a click at index 2 marks that area
-	 * selected, clears the flag on every area with a different id, and redraws the left list.
+	 * Makes the area at the given position the current one and the only selected one. Areas are
+	 * compared by instance, not by id, so areas that share an id never stay highlighted together.
+	 */
+	private void selectArea(int position) {
+		currentArea = areaList.get(position);
+		for (CityArea area : areaList) {
+			area.setSelected(area == currentArea);
+		}
+	}
+
+	/**
+	 * Selects by position. For example, a click at index 2 marks that area selected, clears the
+	 * flag on every other area, and redraws the left list.
 	 */
 	private void areaItemClick(int i) {
-		currentArea = areaList.get(i);
-		currentArea.setSelected(true);
-		for (CityArea area : areaList) {
-			if (area.getId() != currentArea.getId()) {
-				area.setSelected(false);
-			}
-		}
+		selectArea(i);
 		areaAdapter.notifyDataSetChanged();
 
 		List<CityArea> places = currentArea.getAreaPlaces();
